Calling handleUrlClicks a second time on a GoalTextView whose text has not been set again has no effect on its links. Taps still reach the callback from the first call, and passing null does not silence them, although the function promises that a null callback makes link taps do nothing. Screens that rebind a view, or detach their handler, therefore keep triggering an outdated callback. The latest call should always decide what a link tap does, for every link in the current text, with the same URLs delivered and single calls behaving as they do now.

handleUrlClicks builds a SpannableStringBuilder from the view's current text, collects the spans of type URLSpan, and sets an anonymous ClickableSpan over the range of each one. That ClickableSpan captures the onClicked of the current call. The URLSpan is then removed so that its own click handling does not also run, and the builder becomes the view's text.

The cause of the problem is that this conversion works only once per text. After the first call the text holds no URLSpan any more, only anonymous ClickableSpans. A second call asks getSpans for URLSpan, gets an empty array and skips the loop entirely. It then writes the same text back, with the old ClickableSpans and the old callback still in place. Nothing signals that the new onClicked was dropped. The comment in the function says that a null onClicked makes link taps do nothing, and that is untrue on a second call.

Take a view whose text is "Match report", with a URLSpan for "match/42" over the range 6 to 12. With the present lines, handleUrlClicks(first) puts a ClickableSpan over 6 to 12, and a tap passes "match/42" to first. If handleUrlClicks(second) follows, urls is empty, and the tap still passes "match/42" to first. If handleUrlClicks(null) follows, the tap again reaches first. With the new lines, the second call finds the span left by the first call and replaces it over 6 to 12, so the tap passes "match/42" to second. In the null case the tap invokes nothing.

To find earlier replacements, I need to recognise them. An anonymous object has no type that a later call can ask for, and searching for every ClickableSpan would be too broad. Such a search could catch clickable spans that some other code placed in the text for its own reasons, and those carry no URL to report. So I give the replacement its own private type, UrlCallbackSpan, and search for exactly that type as well as for URLSpan. Clickable spans of any other type stay untouched, as they do today.

One tempting alternative is to make the replacement a subclass of URLSpan, because the existing search would then find it without a second pass. I decide against it because the platform treats URLSpan specially, for instance when styled text is written to a Parcel, and a plain URLSpan could come back from that with its default click handling. Staying with ClickableSpan keeps the kind of span that the view carries today. Another alternative is a mutable callback field that a later call overwrites. Span objects are copied by reference when styled text is copied, so two views could share one span, and changing it for one view would change it for the other. A fresh span per call avoids that.

UrlCallbackSpan keeps the URLSpan it replaces, not just a String taken from it. This leaves the URL read at tap time, as in the present onClick, so I do not introduce an earlier point at which an odd URL could fail. It also gives the next call everything it needs to build another replacement. Chains do not grow, because a repeated call passes on the original urlSpan and does not wrap the previous UrlCallbackSpan. Once the old span is out of the text, the view's text no longer holds the earlier callback, which probably also helps screens that want to let go of their handler.

Both passes need the same steps: read the range, set the new span, remove the old one. I put them in a small private extension, replaceSpans, that takes the span type and a function creating the replacement. The order of the passes matters slightly. Earlier replacements go first and URLSpans second, so the spans created from URLSpans are not picked up and replaced again within the same call. The reverse order would give the same taps but do needless work.

The mixed case is covered too. If text with a new URLSpan is combined with text that has already been converted, the present code hands the new link to the new callback and leaves the converted link on the old one. With both passes, every link of either kind gets the callback of the current call. Text without links passes through both loops without any span being set, and the movement method is still assigned as before. The range lookup and the SPAN_INCLUSIVE_EXCLUSIVE flag also stay as they are.

A test should call handleUrlClicks twice on the same text with different callbacks, invoke onClick on the single span found, and check that only the second callback receives the URL. A second test should pass null after a real callback and check that nothing is invoked. It is also worth asserting that the link still has exactly one ClickableSpan over its original range after several calls, and that an unrelated ClickableSpan in the text survives with its own behaviour. The comments need to say that repeated calls are supported, since callers would otherwise have to guess.

@@ -2,7 +2,8 @@
  * Renders an HTML string into a GoalTextView and can reroute link taps to a callback. From API 24
  * (N), a TagSoup parser with an HTML schema feeds CustomHtmlToSpannedConverter, and ImageGetter
  * loads images. Older versions fall back to Html.fromHtml. handleUrlClicks reads the view's
- * current text, so call it after setHtmlWithParser for it to see the resulting URL spans.
+ * current text, so call it after setHtmlWithParser for it to see the resulting URL spans. It may be
+ * called again on the same text: link taps then go to the callback of the latest call only.
  */
 package com.evtedor.livescores.presentation.views.widget.htmlformat
 
@@ -22,6 +23,17 @@
 import org.xml.sax.SAXNotSupportedException
 
 import perform.goal.android.ui.main.GoalTextView
+
+// Stands in for a URLSpan whose taps go to a callback. It has its own type so that a later
+// handleUrlClicks call can find it, and it keeps the URLSpan so that the URL is not lost.
+private class UrlCallbackSpan(
+    val urlSpan: URLSpan,
+    private val onClicked: ((String) -> Unit)?
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onClicked?.invoke(urlSpan.url)
+    }
+}
 
 fun GoalTextView.setHtmlWithParser(htmlString: String, schemaUrl: String?, handleSpanClick: Boolean = true) {
     // Every literal "{schema}" is replaced. A null or empty schemaUrl leaves the HTML as is,
@@ -63,26 +75,28 @@
 }
 
 fun GoalTextView.handleUrlClicks(onClicked: ((String) -> Unit)?) {
-    // Each URLSpan is replaced by a ClickableSpan over the same range that passes its URL to
-    // onClicked. A null onClicked makes link taps do nothing.
+    // Each URLSpan is replaced by a UrlCallbackSpan over the same range that passes its URL to
+    // onClicked. A null onClicked makes link taps do nothing, also after an earlier call.
     val strBuilder = SpannableStringBuilder.valueOf(text)
-    val urls = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
-    urls.forEach { urlSpan ->
-        val span = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClicked?.invoke(urlSpan.url)
-            }
-        }
-        strBuilder.setSpan(
-            span,
-            strBuilder.getSpanStart(urlSpan),
-            strBuilder.getSpanEnd(urlSpan),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Removing the URLSpan stops its own click handling from also running.
-        strBuilder.removeSpan(urlSpan)
-    }
+    // Spans left by an earlier call go first, so that the ones created from URLSpans below are not
+    // replaced a second time.
+    strBuilder.replaceSpans(UrlCallbackSpan::class.java) { UrlCallbackSpan(it.urlSpan, onClicked) }
+    strBuilder.replaceSpans(URLSpan::class.java) { UrlCallbackSpan(it, onClicked) }
     text = strBuilder
     // Without LinkMovementMethod, taps never reach the ClickableSpans.
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+// Replaces every span of the given type with the one createSpan returns for it, over the same range.
+private fun <T : Any> SpannableStringBuilder.replaceSpans(type: Class<T>, createSpan: (T) -> ClickableSpan) {
+    getSpans(0, length, type).forEach { oldSpan ->
+        setSpan(
+            createSpan(oldSpan),
+            getSpanStart(oldSpan),
+            getSpanEnd(oldSpan),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // Removing the old span stops its own click handling from also running.
+        removeSpan(oldSpan)
+    }
+}
